Enum-typed operation arguments lose their default when it exists only as plain text. If the argument template names no default literal, the text default is dropped even though the argument TO can hold one. The same happens when the enum type is missing. The client then shows an enum argument with no default at all. A template whose default literal is null also breaks assembly of the whole operation. Instead, the plain default should survive whenever no default literal is referenced. It should be dropped only when a literal actually takes its place.

In createFilledArgumentTO an argument TO is created from the factory and filled from the operation and argument templates. Its python type is then set, and the default is handled by type. For enum-typed arguments, the enum TO is created through enumWithLiteralsTOAssembler when getEnumType() is non-empty, and the argument's enum reference is set. A literal TO is created and its id set as the default literal id when getDefaultLiteral() is non-empty. All other arguments get the plain default value, but only if their TO implements WithDefaultValueTO.

The comment on that branch states the present rule openly: for enum arguments the plain default value is dropped. That holds even when nothing replaces it. An enum argument whose template carries a textual default but no default literal comes out with neither. So does one whose enum type could not be resolved. The information is in the template and the TO could carry it, but it is discarded.

A second weakness sits in the same branch. getEnumType() is checked for both null and empty. getDefaultLiteral() is only checked with isEmpty(), so a template without a default literal recorded as null throws a NullPointerException. That aborts filling of the operation TO and every later argument of it. The two template values play the same role here and should be treated alike.

What I want is one rule for the plain default that does not depend on the type. The plain default value goes onto the TO whenever the TO supports it and no default literal id was set. For non-enum arguments this is exactly today's behaviour, since they never get a literal. For enum arguments with a default literal it is also today's behaviour, since the literal stands in for the text. Only enum arguments without a referenced literal change: they now keep their text.

One subtlety concerns non-enum arguments. Today they receive setDefaultValue even when the value is null or empty, and I keep that exactly. For enum arguments I set the plain default only when it has text. Today such a TO never sees setDefaultValue. Writing a null or empty string there would differ from the untouched state for no gain, and could look like an explicit empty default to a client.

For structure, I pull the two enum lookups out into protected helpers. One turns the template's enum type into the id of the enum TO, or null when there is none. The other turns the default literal into the id of the literal TO, or null when there is none. Both keep the existing side effect. Creating the TO registers it with the enum assembler, and the assembler fills it, or attaches the literal to its enum, in its own assembleAll. That still runs after super.assembleAll in this class, so nothing about ordering changes. Treating null and empty alike in both helpers removes the NullPointerException as part of the same rule rather than as a separate guard.

Why helpers and not simply another else branch? The decision "was a literal referenced?" has to be known after the enum branch. Returning the ids makes that explicit instead of re-reading state from the TO. Reading it back would need getters on WithPythonEnumRefTO that this class does not otherwise use. Subclasses that build arguments by other means can also call the helpers to get the same enum registration behaviour.

I considered keeping the old shape and only adding an else for "enum type missing". That would still drop the text when the enum type is present but no literal is given, which is the more common case. It would leave the asymmetric literal check in place. The single rule keyed on the literal is smaller to explain and covers both.

An example under the current lines helps. Take an ENUM argument with enum type "E1", default literal "" and default value "RED", on a TO that implements WithDefaultValueTO. Today enumId becomes the id of the enum TO for "E1", no literal is set, and "RED" vanishes. Under the new lines enumId is set the same way, no literal is set, and the default value becomes "RED".

Now take an ENUM argument with enum type "E1", default literal "L1" and default value "RED". Today enumId and defaultLiteralId are set and "RED" is dropped, and the same happens afterwards. An ENUM argument with a null default literal throws today. Afterwards it gets its enum reference and, if present, its plain default. A non-enum argument with default value null still gets setDefaultValue(null) on a supporting TO, as before.

Callers will notice the difference in one place only. Enum argument TOs that implement WithDefaultValueTO may now carry a default value where they carried none. Nothing else about the produced TOs changes. The enum and literal TOs registered with the enum assembler are the same set as before, because the helpers create exactly the TOs the inline code created, under the same conditions plus null.

The comment on the branch has to change because it states the old dropping rule. The comment on the enum TO creation moves into the helper where the creation now happens. The file header describes the assembler's overall flow. It should mention the default rule in one sentence so subclass authors know what createFilledArgumentTO guarantees.

A test should pin down the cases in pairs. Enum with literal and text should keep the literal and drop the text. Enum without literal but with text should keep both the enum reference and the text. Enum with null literal should not throw. Enum with empty text should leave the default value untouched. Non-enum with null should still set null on a supporting TO. A TO without WithDefaultValueTO should never be touched either way.

@@ -6,6 +6,7 @@
  * created while arguments are filled get filled as well. Operation TOs with a PO id take their
  * template from the element; all others use a stored or newly built artificial template.
  * Subclasses implement fillTO with getOperationTemplate, createFilledArgumentTO and getClassTO.
+ * Argument TOs keep their plain default value unless a default literal is referenced instead.
  */
 package de.vw.exam.server.bcf.modelling.toassembler.bulk;
 
@@ -184,31 +185,67 @@
         ((WithPythonTypeTO) argumentTO).setPyType(pyType);
 
         final String defaultValue = argTemplate.getDefaultValue();
-        // For enum arguments only the enum reference and default literal id are set and the plain
-        // default value is dropped; other arguments get the default value only if their TO
+        // For enum arguments the enum reference and the default literal id are set where the
+        // template names them. The plain default value is dropped only if a default literal is
+        // referenced in its place; otherwise an enum argument keeps a non-empty plain default
+        // value if its TO supports one. Other arguments get the default value only if their TO
         // supports one.
         if (pyType == PythonType.ENUM) {
-            final String enumTOID = argTemplate.getEnumType();
-            if (enumTOID != null && !enumTOID.isEmpty()) {
-                // Creating the enum TO here registers it with the enum assembler, which fills it
-                // in its assembleAll.
-                final EnumWithLiteralsTO enumWithLiteralsTO =
-                    enumWithLiteralsTOAssembler.getOrCreateTO(enumTOID,
-                        AnyEditorPackage.Literals.ENUM_WITH_LITERALS_TO);
-                ((WithPythonEnumRefTO) argumentTO).setEnumId(enumWithLiteralsTO.getId());
+            final String enumTOId = getEnumTOId(argTemplate.getEnumType());
+            if (enumTOId != null) {
+                ((WithPythonEnumRefTO) argumentTO).setEnumId(enumTOId);
             }
-            final String defaultLiteral = argTemplate.getDefaultLiteral();
-            // The literal TO is created belonging to no enum; it is attached to its enum when the
-            // enum assembler assembles.
-            if (!defaultLiteral.isEmpty()) {
-                final LiteralTO literalTO =
-                    enumWithLiteralsTOAssembler.getOrCreateLiteralTO(defaultLiteral);
-                ((WithPythonEnumRefTO) argumentTO).setDefaultLiteralId(literalTO.getId());
+            final String literalTOId = getDefaultLiteralTOId(argTemplate.getDefaultLiteral());
+            if (literalTOId != null) {
+                ((WithPythonEnumRefTO) argumentTO).setDefaultLiteralId(literalTOId);
+            } else if (defaultValue != null && !defaultValue.isEmpty()) {
+                setPlainDefaultValue(argumentTO, defaultValue);
             }
-        } else if (argumentTO instanceof WithDefaultValueTO) {
+        } else {
+            setPlainDefaultValue(argumentTO, defaultValue);
+        }
+        return argumentTO;
+    }
+
+    /**
+     * Returns the id of the enum TO for the given enum type of an argument template, or null if
+     * the template names no enum type (null or empty).
+     */
+    protected String getEnumTOId(final String enumTOID) {
+        if (enumTOID == null || enumTOID.isEmpty()) {
+            return null;
+        }
+        // Creating the enum TO here registers it with the enum assembler, which fills it in its
+        // assembleAll.
+        final EnumWithLiteralsTO enumWithLiteralsTO =
+            enumWithLiteralsTOAssembler.getOrCreateTO(enumTOID,
+                AnyEditorPackage.Literals.ENUM_WITH_LITERALS_TO);
+        return enumWithLiteralsTO.getId();
+    }
+
+    /**
+     * Returns the id of the literal TO for the given default literal of an argument template, or
+     * null if the template names no default literal (null or empty).
+     */
+    protected String getDefaultLiteralTOId(final String defaultLiteral) {
+        if (defaultLiteral == null || defaultLiteral.isEmpty()) {
+            return null;
+        }
+        // The literal TO is created belonging to no enum; it is attached to its enum when the
+        // enum assembler assembles.
+        final LiteralTO literalTO =
+            enumWithLiteralsTOAssembler.getOrCreateLiteralTO(defaultLiteral);
+        return literalTO.getId();
+    }
+
+    /**
+     * Sets the plain default value on the argument TO if its TO supports one; otherwise the value
+     * is not kept.
+     */
+    protected void setPlainDefaultValue(final A argumentTO, final String defaultValue) {
+        if (argumentTO instanceof WithDefaultValueTO) {
             ((WithDefaultValueTO) argumentTO).setDefaultValue(defaultValue);
         }
-        return argumentTO;
     }
 
 }
